Once `open` has claimed the launcher, the claim is only given back on two paths: the "no update" return and the UI Runnable. If anything fails in between, the launcher stays claimed for good and every later `open` silently does nothing, while `busy()` still reports false. That can happen when reading the saved update-time file fails or the file is short, when the HEAD request throws, when writing the new time fails, or when the UI work cannot be posted.

A failure at any of these points must never leave the launcher claimed. An unreadable or short time file should count like a missing one. A failed update check should count as "no update". A failed save should still show the page. A failed post should release the claim and still report the error to the caller as it does today.

The launcher claims itself in `beginOpen`, which sets `opening` under the object lock and refuses a second caller while `opening` or `busy()` is true. Only two places set `opening` back to false: the early return when `lmt <= oldlmt`, and the Runnable, right after it assigns `baseLayout`. Everything between the claim and those two points runs with no protection. That is the saved-file read, `Global.readLong`, `ahttp.connect`, `ahttp.getUpdateTime`, `Global.longToByteArray`, `AlibFile.AlibFileDocWrite` and the call on `Global.activity`. An exception thrown anywhere in there leaves `opening` true forever.

The result is that the launcher is dead from then on. `open` returns void, so callers cannot tell that `beginOpen` refused them. `busy()` looks only at `baseLayout`, which is still null, so it reports false. Calling `clean()` does not help either, because it only tears down an existing `baseLayout` and never touches `opening`. From what I know of the program, Global calls `popup.clean()` and then `popup.open(...)` on one shared instance, so a single failure disables the popup for the rest of the process.

The read side is the most likely trigger. The code checks only that the document exists, then hands whatever `AlibFileDocRead` returned to `Global.readLong(tmpBuf, 0, 8)`. The file might be truncated by an interrupted write, or the read might probably return null on an I/O error. Either way `readLong` will probably throw. The file stays on disk, so the failure repeats on every launch and the popup can never be shown again.

Take a saved file of 4 bytes. Today `readLong` probably throws, `opening` stays true, and every later `open` does nothing. With the fix, the read sits in a try block and requires `tmpBuf != null && tmpBuf.length >= 8`, otherwise `oldlmt` stays 0. This matches the existing rule that a missing file means any real Last-Modified counts as newer. A server time of 6000 then beats 0. The page is shown and 6000 is written as 8 bytes, which replaces the bad file and fixes the problem for good.

For the HEAD request I considered letting the exception propagate after releasing the claim. But a failed request tells us nothing about whether the page changed. The code already has a rule for "cannot tell": when the server sends no Last-Modified, `lmt` equals `oldlmt` and nothing is shown. So I start `lmt` at `oldlmt` and only overwrite it inside the try block. A throw from `connect` or `getUpdateTime` then falls into the existing `lmt <= oldlmt` branch, which clears `opening` and returns. With 5000 saved and the network down, today the launcher locks up. With the fix, `open` returns without showing anything, and the next call tries again.

A failed save happens after we already know the page is newer, so hiding the page would be the wrong answer. I wrap only the 8-byte write and go on to show the page. The only cost is that the time is not recorded, so the same page is offered again next time. That is the same as today's first-run behaviour and far better than a stuck launcher. I keep the write after the comparison and in the same 8-byte, offset-0 format, so the stored format does not change.

Posting the UI work is different. If `Global.activity` is null or `runOnUiThread` throws, the caller sees that exception today, and I do not want to hide a real fault. So that section gets a try block whose catch clears `opening` and rethrows the `RuntimeException`. When `open` is called on the UI thread, `runOnUiThread` runs the Runnable at once, so an exception from building the views also lands in this catch. Clearing `opening` there is harmless. If the Runnable got past its own `opening = false`, the flag is already false and `baseLayout` is set, so `busy()` is true and `clean()` can take the half-built overlay down. If it failed earlier, for example in `new LinearLayout(act)`, the claim is now released instead of leaking. From another thread, a failure inside the Runnable happens after `open` has returned and does not reach this catch. I leave the Runnable itself alone so that its handover from `opening` to `baseLayout` stays as it is.

I chose these local catches over one try block around the whole body. A single block would have to pick one response for every failure, but the right response differs by step: treat as 0, treat as no update, show anyway, or release and rethrow. It would also mean re-indenting the Runnable for no gain. I also rejected having `clean()` reset `opening`. Global calls `clean()` right before `open`, so resetting there could release a claim that a pending Runnable still relies on, and two overlays could be built.

The comment on `opening` says the flag covers the gap until the Runnable runs. It now also needs to say that every early exit, failures included, clears the flag again. The comment about a missing file gains a note that a short or unreadable file counts the same way.

A test should pin four cases. First, a 4-byte time file followed by two `open` calls: with a newer server time, the page appears and the file becomes 8 bytes. Second, a HEAD request that throws: `open` returns without an overlay, and a later `open` with a working server still shows the page. Third, a write that fails: the page still appears. Fourth, a null `Global.activity`: `open` throws as before, and once the activity is set, the next call succeeds. Normal runs should be unchanged: 5000 saved with 5000 from the server skips the page, and 6000 shows it and saves 6000.

@@ -41,7 +41,9 @@
 	private	String	POPUP_UPDATE_TIME_FILE = "updtime.sav";
 	/**
 	 * True from a successful beginOpen until the UI Runnable creates baseLayout, covering the gap
-	 * in which busy() still reports false.
+	 * in which busy() still reports false. Every way out of open before the Runnable takes over,
+	 * including a failed update check or a failed post, clears it again so the launcher can never
+	 * stay claimed.
 	 */
 	private	volatile boolean	opening = false;
 	
@@ -110,17 +112,29 @@
 			long	oldlmt = 0;
 			if (updCheckUrl != null) {
 				// Without a saved file the old time stays 0, so any real Last-Modified counts as
-				// newer.
-				if (AlibFile.AlibFileDocIs(POPUP_UPDATE_TIME_FILE)) {
-					byte[] tmpBuf = AlibFile.AlibFileDocRead(POPUP_UPDATE_TIME_FILE);
-					oldlmt = Global.readLong(tmpBuf, 0, 8);
+				// newer. An unreadable or short file is treated the same way.
+				try {
+					if (AlibFile.AlibFileDocIs(POPUP_UPDATE_TIME_FILE)) {
+						byte[] tmpBuf = AlibFile.AlibFileDocRead(POPUP_UPDATE_TIME_FILE);
+						if (tmpBuf != null && tmpBuf.length >= 8) {
+							oldlmt = Global.readLong(tmpBuf, 0, 8);
+						}
+					}
+				}catch(Exception ex){
+					oldlmt = 0;
 				}
 				ahttp.setUpdateCheckTime(oldlmt);
 				// When the server sends no Last-Modified, the threshold set above becomes the
 				// result, so lmt equals oldlmt and nothing is shown. With 5000 saved, a server
 				// time of 5000 skips and 6000 saves 6000 and shows the page.
-				ahttp.connect("HEAD",updCheckUrl);
-				long	lmt = ahttp.getUpdateTime();
+				// A request that fails counts like a missing Last-Modified: lmt stays oldlmt.
+				long	lmt = oldlmt;
+				try {
+					ahttp.connect("HEAD",updCheckUrl);
+					lmt = ahttp.getUpdateTime();
+				}catch(Exception ex){
+					lmt = oldlmt;
+				}
 				if (lmt <= oldlmt) {
 					/* no update */
 					baseLayout = null;
@@ -129,15 +143,20 @@
 					opening = false;
 					return;
 				}
-				{
+				try {
 					byte[] tmpBuf = new byte[8];
 					// Written as 8 bytes at offset 0, matching the 8-byte read above.
 					Global.longToByteArray(tmpBuf, 0, lmt, 0);
 					AlibFile.AlibFileDocWrite(POPUP_UPDATE_TIME_FILE, tmpBuf);
+				}catch(Exception ex){
+					// The page is still shown; without the new time saved it is offered again
+					// next time.
 				}
 			}
 		    // Views must be created on the UI thread, so this work may run after open has
-		    // returned.
+		    // returned. If posting or running it here fails, the claim is released before the
+		    // exception goes on to the caller.
+		    try {
 		    Global.activity.runOnUiThread(new Runnable() {
             public void run() {
                 Activity act = fa;
@@ -185,6 +204,10 @@
                 // The page fills the height left below the button bar.
                 baseLayout.addView(webView , new ViewGroup.LayoutParams(WC , MP));
             }});
+		    }catch(RuntimeException ex){
+		    	opening = false;
+		    	throw ex;
+		    }
 		}
 	}
 }
